The speech panel's synthesizer callbacks can arrive off the UI thread. When a page finishes, the panel turns the page, updates the timer buttons and may quit, and on error it shows a Toast. All of that should run on the UI thread.

When the last queued sentence finishes, onSpeechFinish removes its ID from addedString. It then calls getNextSpeechStrings, which calls nextPage on the page widget, and either startSpeech or quitSpeech. quitSpeech goes through cancelCountdown and setCountdownText and calls setText on a timer button. onError calls Toast.makeText directly. The synthesizer probably delivers these callbacks on its own worker thread, as most engine listeners do. If so, turning the page or changing button text from there touches views off the main thread. A Toast built on a thread without a Looper fails outright. The countdown code already guards against this by wrapping each tick in post, but the listener does not.

I want to use the same post mechanism here. MessageListener is a non-static inner class, so post resolves to the view's own post, exactly as in startCountdown. In onSpeechFinish I move the removal from addedString, the emptiness check and the next-page logic into one posted Runnable. The parameter becomes final so the Runnable can capture it. Keeping the removal inside the Runnable matters. reSpeech and startSpeech are called from click and seek-bar handlers on the UI thread and both rebuild addedString. Removing from the callback thread would let a finish event race with that rebuild. With all mutation of addedString on one thread, a sentence finishing while the user changes speed is handled in order. In onError I build the message text first and post only the Toast. The log line stays where it is.

Take one example. The queue is "0" and "1", and "1" finishes while "0" is already gone. Today addedString becomes empty on the callback thread, and nextPage and startSpeech run there. Afterwards the same steps run in the same order on the UI thread. An empty next page still leads to quitSpeech, and it now updates the timer buttons safely.

No caller-visible method changes. The setup sequence and the calls to quitSpeech from the activities behave as before. A test should drive onSpeechFinish from a background thread and check that page advance and quit happen on the main looper. It should also check that onError no longer throws when called off the main thread.

@@ -388,26 +388,40 @@
         }
 
         @Override
-        public void onSpeechFinish(String utteranceId) {
+        public void onSpeechFinish(final String utteranceId) {
             sendMessage("播放结束回调, 序列号:" + utteranceId);
-            // IDs are the string indices assigned in startSpeech, so removal matches the
-            // addedString keys.
-            addedString.remove(utteranceId);
-            if(addedString.size()==0){//所有朗读结束 去请求下一页文档
-                getNextSpeechStrings();
-                // An empty next page ends reading.
-                if(willSpeechStrings.size()==0){
-                    quitSpeech();
-                }else{
-                    startSpeech();
+            // The callback may come from the synthesizer's thread, so the queue and the page are
+            // updated on the UI thread, where reSpeech and startSpeech also run.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // IDs are the string indices assigned in startSpeech, so removal matches the
+                    // addedString keys.
+                    addedString.remove(utteranceId);
+                    if(addedString.size()==0){//所有朗读结束 去请求下一页文档
+                        getNextSpeechStrings();
+                        // An empty next page ends reading.
+                        if(willSpeechStrings.size()==0){
+                            quitSpeech();
+                        }else{
+                            startSpeech();
+                        }
+                    }
                 }
-            }
+            });
         }
 
         @Override
         public void onError(String utteranceId, SpeechError error) {
             sendErrorMessage("错误发生：" + error.description + "，错误编码：" + error.code + "，序列号:" + utteranceId);
-            Toast.makeText(getContext(),"错误"+error.description+error.code,Toast.LENGTH_SHORT).show();
+            final String errorText="错误"+error.description+error.code;
+            // A Toast needs a Looper thread, so it is shown from the UI thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getContext(),errorText,Toast.LENGTH_SHORT).show();
+                }
+            });
 
         }
 
